The personal blog list binds its two row layouts, normal feeds and forwards, with two nearly identical copies of the same code. The first-of-day date block, the image and voice visibility per media type, and the voice icon's click listener and animation frame are each written out twice. Inside each copy, the voice handling is repeated again for the voice-only and image-plus-voice cases. Any fix to one spot can easily miss the other three. Row binding should be written once and shared by both layouts, and every row should look and behave exactly as it does today.

Today getView branches on item.isForward(). Each branch inflates its own layout, fills its own holder (BlogViewHolder or ForwardViewHolder), and then binds that holder. Inflation and holder lookup genuinely differ between the two, because the forward layout has an extra forwardContent view. What comes after does not differ. Both branches run the same authorMap check for the date block, the same month and day text, and the same switch over getMediaType() with identical cases 1, 3, 4 and default.

So the file holds two copies of roughly forty lines of binding logic. Within each copy, cases 3 and 4 repeat the voice wiring: a new VoiceClickListener for the position, then voiceAnimFrames[animFrame] when playingPosition equals the position, else voice_play. That makes four copies of the voice wiring in total.

This is the part of the adapter most likely to change. Playback, the animation frames and the media types all feed into it. With the logic written out four times, a change to how the playing row is drawn has to be made in four places. The comments already show the strain: the forward branch says "the same media handling as the normal row", which is true only as long as someone keeps the two in sync by hand.

The date block carries a smaller redundancy of its own. In both the if and the else arm, the month and day text are set identically. Only the visibility differs: VISIBLE when the infoId stored in authorMap for item.getDate() matches the item's infoId, INVISIBLE otherwise. INVISIBLE rather than GONE is deliberate, so the block keeps its space.

My plan is to leave the per-branch inflation and holder code alone, since it really is layout-specific. The shared binding moves into private helpers that take the individual views as parameters. I pass views rather than holders because BlogViewHolder and ForwardViewHolder are separate classes defined elsewhere. I do not know that either extends the other, and reshaping them is outside this file. Passing the LinearLayout, the two TextViews and the two ImageViews works with both holders unchanged.

I considered making the holders share a common base so that one bind method could take either. That would mean changing classes this file only uses. A common interface or base type would be cleaner in the long run, but explicit view arguments get the same deduplication without touching anything else.

The date helper sets the container visibility from the authorMap comparison and then sets month and day once, unconditionally. I keep the cast-and-equals expression exactly as it is. authorMap is rebuilt by BlogLoadCallback, and the current code probably relies on every loaded date having an entry. Changing how a missing date behaves would be a separate decision, not part of this cleanup.

The media helper replaces the switch. It derives two flags from the media type. The image shows for 1 or 4, and the voice icon shows for 3 or 4. Any other value leaves both false, which matches the default case hiding both. Both visibilities are set on every bind, as before, because the row view may be recycled. The thumbnail bitmap is loaded from cache with !paused only when the image shows, and the voice wiring runs only when the icon shows.

The voice wiring gets its own small helper because it is the piece repeated four times. I place it right after stopPlayback, since it reads playingPosition, animFrame and voiceAnimFrames, the same state those methods manage. It still attaches a fresh VoiceClickListener(this, position) on every bind, which matters because a reused view may now show a different position.

A few edge cases need care. For media type 1, the current code hides the voice icon but leaves whatever click listener it had, and I keep that. The icon is GONE so the stale listener cannot fire, and clearing it would be a behavioural change nobody asked for. I store getMediaType() in a local int. That works whether it returns an int, a smaller integral type or a boxed Integer, the same types the existing switch accepts.

Within case 3 the order of the visibility calls changes slightly. Case 3 used to set the voice icon visible before hiding the image, and now the image is hidden first. These are independent views set in one synchronous bind, so nothing observable depends on that order.

Worked through, a feed with media type 4 at position 5 while playingPosition is 5 and animFrame is 1 gives the following today. The image is VISIBLE with the cached thumbnail, the voice icon is VISIBLE with a listener for position 5, and the icon shows voiceAnimFrames[1], feed_main_player_pause_anim2. After the change, showImage and showVoice are both true, so the bitmap loads and the voice helper sees playingPosition == 5. The icon is again anim2 with a listener for 5.

A feed with media type 2 today falls into default and hides both views. Afterwards both flags are false, both views are set to GONE, and neither the bitmap nor the voice helper runs.

For the date block, take three forwards on one date where authorMap holds the first one's infoId. Today the first shows the block and the other two hide it, with month and day filled on all three. Afterwards the date helper gives the same three results.

Nothing callers use changes. refresh, loadMore and stopPlayback keep their signatures, and the new helpers are private. The getView doc comment gains a line saying the two layouts share this binding. The inline comments that explained the date rule and the media types move onto the helpers, where they stay accurate.

A test should bind one normal and one forward row for each media type 1, 2, 3 and 4 and check image and voice visibility. It should also check the date block's visibility for the first and a later feed of the same date. Finally, with playingPosition pointing at a voice row, it should check that the icon takes voiceAnimFrames[animFrame] on that row and voice_play on the others.

@@ -225,6 +225,20 @@
 	}
 
 	/**
+	 * Wires a visible voice icon to the feed at position. A new listener is attached on each bind,
+	 * since a reused view may now show a different position, and the playing row shows the
+	 * current animation frame; animFrame stays within 0 to 2, matching the three drawables.
+	 */
+	private void bindVoice(ImageView voiceIcon, int position)
+	{
+		voiceIcon.setOnClickListener(new VoiceClickListener(this, position));
+		if (playingPosition == position)
+			voiceIcon.setImageResource(voiceAnimFrames[animFrame]);
+		else
+			voiceIcon.setImageResource(R.drawable.voice_play);
+	}
+
+	/**
 	 * Two row layouts: normal feeds and forwards.
 	 */
 	@Override
@@ -245,7 +259,8 @@
 
 	/**
 	 * A recycled view comes from the same view type, so the tag cast matches the holder class of
-	 * its branch.
+	 * its branch. Both layouts share the date and media binding below, so the two row types
+	 * cannot drift apart.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -270,61 +285,8 @@
 				holder = (BlogViewHolder)view.getTag();
 			//常规博客项
 			imageLoader.display(item.getContent(), holder.contentView);
-			// Only the feed whose infoId was stored first for this date shows the date block; for
-			// example, three feeds on one day show it on the first and hide it on the other two.
-			// INVISIBLE keeps the block's space so row text stays aligned.
-			if (((String)authorMap.get(item.getDate())).equals(item.getInfoId()))
-			{
-				//首次出现
-				holder.dateContainer.setVisibility(View.VISIBLE);
-				holder.monthText.setText(item.getMonth() + "");
-				holder.dayText.setText(item.getDay() + "");
-			}
-			else
-			{
-				//已经展示过了
-				holder.dateContainer.setVisibility(View.INVISIBLE);
-				holder.monthText.setText(item.getMonth() + "");
-				holder.dayText.setText(item.getDay() + "");
-			}
-			
-			// Media types: 1 is image only, 3 is voice only and 4 is both, while any other value
-			// hides both views. Each branch sets both visibilities because the row view may be
-			// reused.
-			switch(item.getMediaType())
-			{
-				case 1: //图片
-					holder.image.setVisibility(View.VISIBLE);
-					holder.voiceIcon.setVisibility(View.GONE);
-					holder.image.setImageBitmap(cache.getBitmap(item.getThumbnail(), !paused));
-					break;
-				case 3: //语音
-					holder.voiceIcon.setVisibility(View.VISIBLE);
-					holder.image.setVisibility(View.GONE);
-					// A new listener is attached on each bind, since a reused view may now show a
-					// different position.
-					holder.voiceIcon.setOnClickListener(new VoiceClickListener(this, position));
-					// The playing row shows the current animation frame; animFrame stays within 0
-					// to 2, matching the three drawables.
-					if (playingPosition == position)
-						holder.voiceIcon.setImageResource(voiceAnimFrames[animFrame]);
-					else
-						holder.voiceIcon.setImageResource(R.drawable.voice_play);
-					break;
-				case 4: //图片加语音
-					holder.image.setVisibility(View.VISIBLE);
-					holder.voiceIcon.setVisibility(View.VISIBLE);
-					holder.image.setImageBitmap(cache.getBitmap(item.getThumbnail(), !paused));
-					holder.voiceIcon.setOnClickListener(new VoiceClickListener(this, position));
-					if (playingPosition == position)
-						holder.voiceIcon.setImageResource(voiceAnimFrames[animFrame]);
-					else
-						holder.voiceIcon.setImageResource(R.drawable.voice_play);
-					break;
-				default:
-					holder.image.setVisibility(View.GONE);
-					holder.voiceIcon.setVisibility(View.GONE);
-			}
+			bindDate(item, holder.dateContainer, holder.monthText, holder.dayText);
+			bindMedia(item, position, holder.image, holder.voiceIcon);
 		}
 		else
 		{
@@ -348,54 +310,44 @@
 			imageLoader.display(item.getContent(), holder.contentView);
 			// Forwards show the reposted text in its own view below the feed's own content.
 			imageLoader.display(item.getForwardContent(), holder.forwardContent);
-			// The same first-of-day date rule as the normal layout, applied to forwarded rows.
-			if (((String)authorMap.get(item.getDate())).equals(item.getInfoId()))
-			{
-				//首次出现
-				holder.dateContainer.setVisibility(View.VISIBLE);
-				holder.monthText.setText(item.getMonth() + "");
-				holder.dayText.setText(item.getDay() + "");
-			}
-			else
-			{
-				//已经展示过了
-				holder.dateContainer.setVisibility(View.INVISIBLE);
-				holder.monthText.setText(item.getMonth() + "");
-				holder.dayText.setText(item.getDay() + "");
-			}
-			// The same media handling as the normal row, including per-bind voice listeners and
-			// the animated icon on the playing row.
-			switch(item.getMediaType())
-			{
-				case 1: //图片
-					holder.image.setVisibility(View.VISIBLE);
-					holder.voiceIcon.setVisibility(View.GONE);
-					holder.image.setImageBitmap(cache.getBitmap(item.getThumbnail(), !paused));
-					break;
-				case 3: //语音
-					holder.voiceIcon.setVisibility(View.VISIBLE);
-					holder.image.setVisibility(View.GONE);
-					holder.voiceIcon.setOnClickListener(new VoiceClickListener(this, position));
-					if (playingPosition == position)
-						holder.voiceIcon.setImageResource(voiceAnimFrames[animFrame]);
-					else
-						holder.voiceIcon.setImageResource(R.drawable.voice_play);
-					break;
-				case 4: //图片加语音
-					holder.image.setVisibility(View.VISIBLE);
-					holder.voiceIcon.setVisibility(View.VISIBLE);
-					holder.image.setImageBitmap(cache.getBitmap(item.getThumbnail(), !paused));
-					holder.voiceIcon.setOnClickListener(new VoiceClickListener(this, position));
-					if (playingPosition == position)
-						holder.voiceIcon.setImageResource(voiceAnimFrames[animFrame]);
-					else
-						holder.voiceIcon.setImageResource(R.drawable.voice_play);
-					break;
-				default:
-					holder.image.setVisibility(View.GONE);
-					holder.voiceIcon.setVisibility(View.GONE);
-			}
+			// The same date and media binding as the normal layout, applied to forwarded rows.
+			bindDate(item, holder.dateContainer, holder.monthText, holder.dayText);
+			bindMedia(item, position, holder.image, holder.voiceIcon);
 		}
 		return view;
 	}
+
+	/**
+	 * Only the feed whose infoId was stored first for this date shows the date block; for
+	 * example, three feeds on one day show it on the first and hide it on the other two.
+	 * INVISIBLE keeps the block's space so row text stays aligned. Month and day are filled
+	 * either way because the row view may be reused.
+	 */
+	private void bindDate(Feed item, LinearLayout dateContainer, TextView monthText, TextView dayText)
+	{
+		if (((String)authorMap.get(item.getDate())).equals(item.getInfoId()))
+			dateContainer.setVisibility(View.VISIBLE); //首次出现
+		else
+			dateContainer.setVisibility(View.INVISIBLE); //已经展示过了
+		monthText.setText(item.getMonth() + "");
+		dayText.setText(item.getDay() + "");
+	}
+
+	/**
+	 * Media types: 1 is image only (图片), 3 is voice only (语音) and 4 is both (图片加语音),
+	 * while any other value hides both views. Both visibilities are set on every bind because
+	 * the row view may be reused.
+	 */
+	private void bindMedia(Feed item, int position, ImageView image, ImageView voiceIcon)
+	{
+		int mediaType = item.getMediaType();
+		boolean showImage = mediaType == 1 || mediaType == 4;
+		boolean showVoice = mediaType == 3 || mediaType == 4;
+		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		voiceIcon.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+		if (showImage)
+			image.setImageBitmap(cache.getBitmap(item.getThumbnail(), !paused));
+		if (showVoice)
+			bindVoice(voiceIcon, position);
+	}
 }
